In the KD parameter class, the command text and the display label each turn the RSV switch into 1 or 0 on their own, and the command repeats the same key/value format for all four parameters. Each of these rules should be stated once, so that the command and label cannot drift apart. Every command and label must stay exactly as it is today.

When the parameter is enabled, buildCommand takes the base text from super.buildCommand() and adds four fragments. Each fragment spells out its own String.format call with the same "&%s=%d" pattern, and only the name and the number differ. The last one also turns mIsEnableRSV into a number with a ternary. composeDisplayString contains that same ternary as its fourth label value. So one formatting rule is written four times and one conversion twice, with nothing tying the copies together.

Nothing is wrong with the output today; the risk lies in the next change. Someone who adjusts how a parameter is written has to touch four calls, and someone who changes how the switch is represented can easily fix the command and forget the label. I want two small private helpers, one for a single command fragment and one for the numeric form of the switch. They stay in this class because both rules are used here, and private visibility means callers gain nothing new to depend on.

One alternative is a single format string with all eight arguments. That is shorter, but the names and values then have to be matched by position across a long argument list, which is easier to get wrong than four name and value pairs. A loop over arrays of names and values has the same weakness. I also keep String.format inside the helper instead of plain concatenation, because %d follows the default locale and concatenation does not. In a locale with its own digits, concatenation would quietly alter the command.

Take mDay 9, mRSVWeight 3, mKWeight 1 and mIsEnableRSV false. For the name KD, the present label is "KD (9,3,1,0)", and it is still that afterwards, since the conversion helper returns 0. With the switch on, both versions give "KD (9,3,1,1)". In the command, the day fragment is an ampersand, the name held in Command_Param_Day, and =9 in both versions, and the switch fragment ends in =0 or =1 as before. The order stays day, RSV weight, K weight, switch, and super.buildCommand() is still evaluated first. The early return for a disabled parameter is untouched, so that case still yields only the base text.

Other code sets mKWeight directly on an instance, so both helpers have to work from current values and nothing may be computed ahead of time. The switch helper reads the field on each call, and the fragment helper only sees what it is handed, so that holds. The local strRet in composeDisplayString serves no purpose and goes as well. A test should pin the full command and the label with the switch on and off, using different numbers for the three integers so that a swapped pair shows up, plus the disabled case.

@@ -68,10 +68,19 @@
         // When disabled, only the base part is returned and the four parameters are left out.
         if (!isEnable()) return super.buildCommand();
 
-        return super.buildCommand() + String.format("&%s=%d", Command_Param_Day, mDay) +
-                String.format("&%s=%d", Command_Param_RSVWeight, mRSVWeight) +
-                String.format("&%s=%d", Command_Param_KWeight, mKWeight) +
-                String.format("&%s=%d", Command_Param_RSVEnable, mIsEnableRSV ? 1 : 0);
+        return super.buildCommand() +
+                formatCommandParam(Command_Param_Day, mDay) +
+                formatCommandParam(Command_Param_RSVWeight, mRSVWeight) +
+                formatCommandParam(Command_Param_KWeight, mKWeight) +
+                formatCommandParam(Command_Param_RSVEnable, getRSVEnableFlag());
+    }
+
+    /**
+     * One key/value fragment of the command, including its leading '&'.
+     */
+    private static String formatCommandParam(String strName, int value)
+    {
+        return String.format("&%s=%d", strName, value);
     }
 
     @Override
@@ -106,9 +115,17 @@
     @Override
     protected String composeDisplayString(String strTAName)
     {
-        String strRet = String.format("%s (%d,%d,%d,%d)", strTAName, mDay, mRSVWeight,
-                mKWeight, mIsEnableRSV ? 1 : 0);
-        return strRet;
+        return String.format("%s (%d,%d,%d,%d)", strTAName, mDay, mRSVWeight,
+                mKWeight, getRSVEnableFlag());
+    }
+
+    /**
+     * The RSV switch as a number, 1 for on and 0 for off. The command and the display string
+     * both use this form.
+     */
+    private int getRSVEnableFlag()
+    {
+        return mIsEnableRSV ? 1 : 0;
     }
 
     @Override
